Every line the CSV writer produces has exactly as many fields as the array passed in for that line. When rows come from sources that drop trailing empty values, the output ends up with ragged lines of different widths. Many consumers expect every line to have the same number of columns as the header. I would like to be able to tell the writer how many fields each line must have. It should give the count either directly or take it from the first line written. Short lines should get empty fields at the end. Long lines should be refused before anything is written, so data is never silently dropped.

Today `write` takes the array it is given, stores `f.length` in `iNumFields`, and loops over exactly that many entries. It joins the formatted values with `iSep` and ends the line with `iEol`. Nothing ties one line to the next, apart from `iNumFields` feeding the buffer capacity of the following call. The field comment says as much: each write sets the field count from that line's field count. So the width of the CSV output is whatever the caller happens to pass, line by line, and the writer has no way to keep a table rectangular.

That is a real gap for a class whose whole job is producing well-formed CSV. A caller that builds rows from a map or a sparse record often leaves off trailing values. Today that caller has to pad every array by hand before calling `write`, or accept lines of uneven width that a spreadsheet or a strict reader will misalign. Columns are exactly what this writer knows about, so it is the natural place to enforce a column count.

I want two ways to set the count. The first is an explicit number, through a setter or a three-argument constructor that chains to the existing one. The second asks the writer to take the count from the next line written, which is usually the header. A count of 0 means no fixed count. That is the default, so the existing two-argument constructor and every existing call of `write(fields)` behave exactly as before. The handler builds its writer with `new CsvWriter(writer, iCsvSpec)`, and the saver only calls `write(line)`. Neither sets a count, so neither sees any difference.

I considered putting the setting on `CsvSpec` next to the separator and quote options. The spec is probably shared with the reader and with saved settings, though, and I would rather not change its shape for something only the writer acts on. The fixed count lives on the writer as two private fields. `iFixedFields` holds the count, and `iLockFieldCount` marks that the count should be taken from the next line. `getFieldCount` reports the current value.

For short lines I pad with empty strings. The loop already turns a null field into "", so padding with "" gives exactly the same text a caller would get by passing nulls. I also update that loop comment so it mentions padding fields. Padded fields go through `formatField` like any other, so they follow the spec's quoting. Under `QuoteType.All` with quoting on, an empty field becomes two quote characters. Under `AsNeeded` it stays empty.

For long lines I throw `IllegalArgumentException` instead of truncating. Cutting off trailing fields would lose data without a trace, and a writer should not decide which values are expendable. The message names the line number, the number of fields the line has, and the fixed count, so the caller can find the bad row. `write` already declares `throws Exception`, so no signature changes.

The check must run before anything changes. I run it right after the null check on `fields`, before `iLineCount` is incremented and before the buffer is built. A rejected line then leaves `getLineCount` unchanged and writes nothing to the wrapped `Writer`. The line number in the message is `iLineCount+1`, the number the line would have had.

The fitting logic goes into a public static helper, `fitFields`, in the utility section next to `makeEol` and `makeSep`. Those helpers already work the same way: static functions that callers can also use without a writer. The helper never modifies the caller's array. When the lengths match it returns the same array. When padding is needed it copies into a new array of the wanted size with `System.arraycopy` and fills the rest with "". It refuses a count below 1, because a fixed count of zero fields would make no sense there. `write` only calls it when `iFixedFields` is positive.

Locking the count from the next line has one edge case: an empty array. If the first line passed in has no fields, taking 0 as the count would switch the feature off again. So the lock waits for the first line that has at least one field. `setFieldCountFromNextLine` sets `iFixedFields` to 0 and `iLockFieldCount` to true. In `write`, a locked writer that receives a non-empty line copies its length into `iFixedFields` and clears the lock. That line then passes through `fitFields` unchanged, because its length equals the count. An explicit `setFieldCount` clears any pending lock, so the most recent call wins. A negative count is rejected with an `IllegalArgumentException`, and 0 clears the fixed count.

Here is a concrete example with a comma separator, `AsNeeded` quoting and a count of 3. The row {"a","b"} today produces "a,b" followed by the end-of-line string. With the new behaviour it produces "a,b," followed by the end-of-line string: the third field is empty, and the line count goes up by one as before. The row {"a","b","c","d"} today produces "a,b,c,d". With the new behaviour the write throws with the message "line 2 has 4 fields, but the field count is 3", assuming one line was already written. Nothing reaches the writer and `getLineCount` stays at 1.

With the count taken from the next line, a header {"id","name","note"} fixes the count at 3. A later row {"7","x"} comes out as "7,x,". With `QuoteType.All` and quoting on, the same row comes out with each value in quotes, and the padded field is an empty pair of quotes.

`iNumFields` is still set from `f.length` after fitting. It now reflects the padded width, which is what is actually written, and it sizes the next buffer a little better. I extend the field comment to say the count is taken after any fixed count has been applied. I also extend the class javadoc and the `write` javadoc. The old `@param` text called the fields "fixed-length", which was never enforced; it becomes a plain description of one line's values.

A test should cover each of these cases. Padding of a short row under both `AsNeeded` and `All` quoting. Rejection of a long row, including the message, an untouched `getLineCount`, and an untouched output. An explicit count of 0 giving today's ragged output. A negative count being refused. The lock skipping an empty first array and then fixing on the next non-empty one. The caller's array being left unmodified after padding. A final test should confirm that a writer built with the two-argument constructor writes rows of different widths exactly as it does now.

@@ -12,6 +12,11 @@
  * Writer that knows the syntax of CSV data. This takes a Writer and
  * a set of CSV formatting specifications, and outputs CSV-formatted
  * text from an array of string-fields for each row.
+ *
+ * A fixed number of fields per line can be set, either directly or
+ * from the next line written. Shorter lines are then padded with
+ * empty fields, and longer lines are rejected before anything is
+ * written.
  *
  * @see java.io.Writer
  * @see CsvSpec
@@ -21,7 +26,7 @@
 
   /**
    * These start as rough sizes for the first line buffer. Each write then sets the field count
-   * from that line's field count.
+   * from that line's field count, after any fixed field count has been applied.
    */
   private int iNumFields = 11;
   private int iFieldLen  = 22;
@@ -36,6 +41,13 @@
   private boolean iFlush = true;
   private int iLineCount = 0;
 
+  /**
+   * Fixed number of fields per line; 0 means each line keeps its own field count. When
+   * iLockFieldCount is set, the count is taken from the next line that has fields.
+   */
+  private int iFixedFields = 0;
+  private boolean iLockFieldCount = false;
+
   public CsvWriter(Writer w, CsvSpec spec) {
     iWriter  = Internal.null_arg(w);
     iCsvSpec = Internal.null_arg(spec);
@@ -48,15 +60,37 @@
   }
 
   /**
+   * Writer with a fixed number of fields per line.
+   *
+   * @param fieldCount number of fields per line, or 0 for none.
+   * @see #setFieldCount(int)
+   */
+  public CsvWriter(Writer w, CsvSpec spec, int fieldCount) {
+    this(w, spec);
+    setFieldCount(fieldCount);
+  }
+
+  /**
    * Output one single line of data to the writer wrapped by the
    * CsvWriter. Takes a set of fields and decides how to quote,
-   * escape and separate them.
+   * escape and separate them. If a fixed field count is set, a
+   * shorter line is padded with empty fields and a longer line is
+   * rejected before anything is written.
    *
-   * @param fields fixed-length field values to be written as lines.
+   * @param fields field values to be written as one line.
    */
   public void write(String[] fields) throws Exception{
 
     String[] f = Internal.null_arg(fields);
+
+    if (iLockFieldCount && 0 < f.length) {
+      iFixedFields = f.length;
+      iLockFieldCount = false;
+    }
+    if (0 < iFixedFields) {
+      // Checked before the line is counted, so a rejected line leaves the count unchanged.
+      f = fitFields(f, iFixedFields, iLineCount+1);
+    }
 
     StringBuffer bufLine = new StringBuffer(iNumFields * iFieldLen);
 
@@ -64,7 +98,7 @@
     iNumFields = f.length;
     String fv = null;
     for(int i=0; i<iNumFields; i+=1) {
-      // A null field is written as an empty field.
+      // A null field, like a padding field, is written as an empty field.
       fv = f[i]; if (null==fv) fv = "";
 
       if (0<i) bufLine.append(iSep);
@@ -78,6 +112,39 @@
   }
 
   public int getLineCount() { return iLineCount; }
+
+  /**
+   * Fix the number of fields of every line written from now on.
+   * Shorter lines are padded with empty fields and longer lines are
+   * rejected. A count of 0 removes the fixed count, so each line is
+   * written with as many fields as it has.
+   *
+   * @param count number of fields per line, or 0 for none.
+   */
+  public void setFieldCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("field count must not be negative: "+count);
+    }
+    iFixedFields = count;
+    iLockFieldCount = false;
+  }
+
+  /**
+   * The fixed number of fields per line, or 0 if lines are written
+   * with as many fields as they have. When the count is taken from
+   * the next line, this is 0 until such a line has been written.
+   */
+  public int getFieldCount() { return iFixedFields; }
+
+  /**
+   * Take the fixed field count from the next line written that has
+   * at least one field, usually the header. All following lines are
+   * then padded or rejected to match it.
+   */
+  public void setFieldCountFromNextLine() {
+    iFixedFields = 0;
+    iLockFieldCount = true;
+  }
 
 
   //==============================================================
@@ -118,6 +185,35 @@
       result = result.substring(0,1);
     }
 
+    return result;
+  }
+
+  /**
+   * Fit the fields of one line to a fixed field count. A shorter line
+   * is padded with empty fields in a new array; the given array is
+   * not changed. A longer line is rejected.
+   *
+   * @param fields field values of one line.
+   * @param count  number of fields wanted; must be positive.
+   * @param line   line number, used only in the error message.
+   */
+  public static String[] fitFields(String[] fields, int count, long line) {
+    Internal.null_arg(fields);
+
+    if (count < 1) {
+      throw new IllegalArgumentException("field count must be positive: "+count);
+    }
+    if (count < fields.length) {
+      throw new IllegalArgumentException(
+        "line "+line+" has "+fields.length+" fields, but the field count is "+count);
+    }
+    if (count == fields.length) return fields;
+
+    String[] result = new String[count];
+    System.arraycopy(fields, 0, result, 0, fields.length);
+    for(int i=fields.length; i<count; i+=1) {
+      result[i] = "";
+    }
     return result;
   }
 
